The composable content that shows either a song's badges or its menu does everything inside one long invoke method. The badge kind is a bare 0, the liked and download badges are drawn inline together with their composer group calls, and the recomposition check is written out once for each kind. That makes it easy to unbalance a group or to change one check and not the other. Restructure it so that each badge, the check and the badge kind can be read separately. What is drawn, the group keys, the order of composer calls and the handling of other kinds must stay exactly as they are.

The invoke method is a switch on kind, and each arm carries its whole body. In the badge arm that body reads the liked flag, opens and closes three composer groups, resolves the download for the song id and picks the count to pass on. The dispatch, which is the only thing invoke really has to decide, gets lost among the group calls. Nothing is drawn wrongly today; the weakness is that the shape of the code makes a careless change likely to break it.

The riskiest part is the group pairing. In the liked section composer.a0 appears once in each branch, while the matching composer.p(false) sits after the if. Right below it comes an empty group with the key -1600794078, the same key the unliked branch uses, and then the download group opens. With all of that in one run of statements, it takes a careful look to see which p(false) closes which a0. If the liked section and the download section each live in a private method that opens and closes its own group, the balance can be checked one method at a time.

The second awkward point is the check passed to composer.R. Both arms write out changed & 1 and (changed & 17) != 16. These are the same rule, and nothing in the code suggests they should ever differ. I want one small static helper that returns the result of composer.R, so that both arms ask the same question. The composer.U call stays in the else of each arm, because the skip is part of the arm's own flow and reads well there.

The third point is the bare 0 in the case label. I give it a private constant that says it means badges. I do not add a matching constant for the menu, because the menu arm is the default and accepts every other value. A named menu kind would suggest that only one value is valid there, which is not what the switch does. The constant stays private: the kind field and its meaning remain the same for whoever builds the object, and probably they pass plain integers already.

I considered splitting the class into two, one for badges and one for the menu, since the arms share little beyond the song and the check. That would change which type has to be constructed and for which kind, and I would have to check every place that builds it. Moving each whole arm into its own method is another option, but the badge method would still hold the three groups in one sequence, which is the part that is hard to read. Extracting per badge addresses that directly.

The order of composer calls has to survive exactly, since Compose identifies content by its position and group keys. For a liked song the present sequence is a0(-1588707333), the liked badge, p(false), then the empty a0(-1600794078) and p(false), then a0(-1588533950), the download badge and p(false). With the methods in place the sequence is the same, because the arm calls the liked method, keeps the empty group where it is, and then calls the download method. For a song that is not liked, the first group opens with -1600794078 and has no content, both before and after. I leave the empty group alone; it looks redundant, but dropping it would alter the group structure.

The check gives the same answers too. With changed equal to 18, changed & 1 is 0 and changed & 17 is 16, so composer.R receives 0 and false under the present lines and through the helper alike. With changed equal to 19, the values are 1 and 17, so it receives 1 and true in both. Whether the body runs is still up to what composer.R returns, and a false result still leads to composer.U.

The null download needs care when it moves. The conditional has to keep Integer.valueOf(download.b) on one side and null on the other, so that the expression stays an Integer and a missing download passes null without any unboxing. A download whose b is 3 passes 3, and a null download passes null, as now. The methods read this.song directly instead of through a local; the field is final, so the liked flag and the id come from the same song as before.

A test should record the calls on a composer double and pin the exact order of a0 and p with their keys, for a liked and an unliked song. It should also cover a null and a non-null download, a false result from composer.R in both arms, and a kind other than 0 and 1 still reaching the menu. Such a test should pass on the present code as well as on the restructured code, and that is the property I want from this work.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class TopBarContent implements Function3 {
+    // Shows the song's badges. Every other kind shows the song menu.
+    private static final int KIND_BADGES = 0;
+
     public final int kind;
     public final SongItem song;
 
@@ -28,35 +31,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGES: {
                 d0.z0_2 scope = (d0.z0_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.f(scope, "<this>");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    SongItem songItem = this.song;
-                    boolean liked = songItem.entity.liked;
-                    SongBadges badges = SongBadges.INSTANCE;
-                    // Each branch calls composer.a0 with its own key, and the single
-                    // composer.p(false) follows the if.
-                    if (liked) {
-                        composer.a0(-1588707333);
-                        badges.likedBadge(6, composer);
-                    } else {
-                        composer.a0(-1600794078);
-                    }
-                    composer.p(false);
+                if (shouldCompose(composer, changed)) {
+                    showLikedBadge(composer);
                     composer.a0(-1600794078);
                     composer.p(false);
-                    composer.a0(-1588533950);
-                    // The resolver is read through the composer entry
-                    // SharedAnimationSpecs.tweenSpec. Its result for the song id goes through
-                    // e1.b_2.l and getValue, and it may be null.
-                    v5.d_2 download = (v5.d_2) e1.b_2.l(((ArtworkResolver) composer.j(SharedAnimationSpecs.tweenSpec)).resolve(songItem.entity.id), null, null, composer, 48, 2).getValue();
-                    // A null download passes a null count; otherwise its b field is boxed as an
-                    // Integer.
-                    badges.downloadBadge(download != null ? Integer.valueOf(download.b) : null, composer, 48);
-                    composer.p(false);
+                    showDownloadBadge(composer);
                 } else {
                     composer.U();
                 }
@@ -67,7 +51,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.f(menuScope, "$this$show");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     SongMenu.content(this.song.entity.id, composer, 0);
                 } else {
                     composer.U();
@@ -76,4 +60,31 @@
             }
         }
     }
+
+    // When this is false the caller skips its body and calls composer.U.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    // Each branch calls composer.a0 with its own key, and the single composer.p(false) follows
+    // the if.
+    private void showLikedBadge(Composer composer) {
+        if (this.song.entity.liked) {
+            composer.a0(-1588707333);
+            SongBadges.INSTANCE.likedBadge(6, composer);
+        } else {
+            composer.a0(-1600794078);
+        }
+        composer.p(false);
+    }
+
+    // The resolver is read through the composer entry SharedAnimationSpecs.tweenSpec. Its result
+    // for the song id goes through e1.b_2.l and getValue, and it may be null.
+    private void showDownloadBadge(Composer composer) {
+        composer.a0(-1588533950);
+        v5.d_2 download = (v5.d_2) e1.b_2.l(((ArtworkResolver) composer.j(SharedAnimationSpecs.tweenSpec)).resolve(this.song.entity.id), null, null, composer, 48, 2).getValue();
+        // A null download passes a null count; otherwise its b field is boxed as an Integer.
+        SongBadges.INSTANCE.downloadBadge(download != null ? Integer.valueOf(download.b) : null, composer, 48);
+        composer.p(false);
+    }
 }
